Reference bookkeeping in the deployment handler does not follow what actually happens to an item. When no handler exists for an item, deploying it only logs an error, yet its references are still handed over for storing. Undeploying such an item leaves the data alone but still removes its reference entries. The running total of tracked references counts skipped items too, and can lose counts when several threads deploy at once. References should be stored, removed and counted only for items that have a handler, and the total should be reliable across threads. Handled items must behave as they do today.

Deploying an item does two things here. It passes the item and its file to a type handler, and, when a reference set is supplied, it registers a ReferenceEntryWorker with the transaction of the current thread. Undeploying has the same two halves with the opposite effect. The trouble is that the halves are decided independently, although the second only makes sense if the first takes place.

In deploy, the reference block comes first. It fetches the transaction, raises totalreferences and adds the worker, and only then is the handler looked up. If that lookup gives null, the method logs that it could not find a handler and returns normally. By then the worker is already in the transaction and nothing takes it back. The caller gets no exception, so the transaction probably goes on to complete, and the stored references then describe an item that was never written.

In undeploy the order is reversed but the flaw is the same. The else branch logs the missing handler, and control then falls through to the code that adds the removing worker. The item has not been touched, yet its reference entries are scheduled to go. That is arguably the worse case, because whatever counts references afterwards may conclude that the things this item refers to are no longer needed. ReferenceCounter itself calls undeploy, so such a mistake could plausibly feed into further removals, though how it uses the entries still has to be checked.

A concrete case makes it clear. Say the total stands at 10 and deploy is called for an item without a handler, with a set of two references. Today the worker is registered with both references, the total becomes 12, and the error is logged. With the new order the handler is looked up first, the same error is logged, the method returns, no worker is registered and the total stays at 10. Undeploying that item today logs the error and registers a removing worker; afterwards it logs the error and registers nothing.

The cure is to let the handler lookup decide everything. Both methods resolve the handler first, and on null they log the existing message and return. What follows then runs only for an item that can be handled. I prefer the early return to nesting the reference code inside the non-null branch, since each method then reads as one check followed by the work in sequence, and there is no fall-through left to overlook.

I consider throwing a StorageException for a missing handler and decide against it. The present contract is that such an item is logged and skipped, and ProcessorWorker deploys pages, components, binaries, schemas and more through these methods. Turning a skip into a failure could abort a whole deployment over one unsupported item. That is a different decision from getting the bookkeeping right, so the message and the normal return both stay.

The order inside a handled deploy needs care. It is tempting to register the references after handler.deploy, mirroring undeploy and avoiding a registered worker when the handler throws. But the handler may well add workers of its own to the same transaction, and their relative order could matter. So the reference worker still goes in before handler.deploy, and in undeploy the removing worker still goes in after handler.undeploy. If a handler throws, the situation is what it is today: deploy has registered its worker already, undeploy has not, and the exception reaches the caller.

The total has a problem of its own. It is a plain static int raised with a compound assignment, while the transaction is bound to a thread, which suggests that several deployments can run side by side. Two threads adding 2 and 3 to a total of 10 can both read 10, leaving 12 or 13 instead of 15. An AtomicLong with addAndGet gives 15 in every interleaving, and each thread logs the value its own addition produced rather than rereading a field another thread may have changed since. The wider type also means a long-lived process does not wrap to a negative figure after 2147483647. Making the methods synchronized would also protect the count, but it would serialise whole deployments for the sake of a debug figure.

The transaction code moves into two small private methods, one for storing references and one for removing them. That keeps the public methods down to the decision and the sequence, and puts the counting next to the handover it describes. Both declare StorageException because the calls they contain sit today in methods that declare it, and I do not want to assume that none of them can raise it. The debug messages keep their wording.

The distinction between a null set and an empty one must survive. Null means the caller does not want references collected, and the overload that takes an item and a file passes exactly that. An empty set is a statement that the item refers to nothing, and it is handed over today, probably so that older entries can be replaced. I keep the null check in deploy and pass an empty set on as before; it adds 0 to the total.

There is one smaller consequence of looking up the handler first. An item without a handler no longer touches the transaction at all. Today undeploying one on a thread where LocalThreadTransaction.get() returned null would fail on getTransactionId(), after the error had already been logged. Now it simply logs and returns, which fits an operation that does nothing. For items with a handler, the transaction is still required in undeploy, and in deploy whenever references are supplied.

The comments need to state the rule, since it is now something callers can rely on. The class description gains a sentence tying reference entries to the presence of a handler, the deploy and undeploy descriptions say what happens when there is none, and getHandler documents that it may return null, which both callers already depend on. No public signature changes, so existing calls compile as they stand.

Tests should pin the four main combinations: deploy and undeploy, each with and without a handler, checking which workers reach the transaction. For the handled cases they should also check that the reference worker precedes the call to handler.deploy and follows the call to handler.undeploy. A null set should register no worker and an empty set should register one. An undeploy whose handler throws should leave no removing worker behind. The total is only visible through the debug log, so a concurrency test there is probably not worth its cost; the guarantee of addAndGet is enough.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,8 @@
 /**
  * <p>Deployment Handler is responsible for handling sync of raw data between storage and Content Store.
  * Supports operations related to deploying / undeploying data.</p>
+ * <p>Reference entries follow the data: they are only stored or removed for an item which has a handler.
+ * An item that is skipped because there is no handler for it leaves the reference entries as they were.</p>
  * <p>No cache of any kind is held by this service.</p>
  */
 public class DeploymentHandler {
@@ -24,7 +27,8 @@
 
     private static final TypeHandlerFactory STORAGE_HANDLER_FACTORY = new StorageDeploymentHandler();
 
-    private static int totalreferences = 0;
+    /** Number of references handed over for storing so far, counted across all deploying threads. */
+    private static final AtomicLong TOTAL_REFERENCES = new AtomicLong();
 
 
     /**
@@ -55,7 +59,8 @@
      *
      * @param itemURI TCDURI of the item
      * @param item an Object representation of the item
-     * @param references Any items referenced from within this item, used for dependencies
+     * @param references Any items referenced from within this item, used for dependencies; ignored if there
+     *                   is no handler for the item
      * @throws StorageException If -anything- goes wrong.
      */
     public static void deploy(TCDURI itemURI, Object item, Set<TCDURI> references) throws StorageException {
@@ -64,6 +69,8 @@
 
     /**
      * Deploys an item then collects all of its internal references.
+     * <p>The references are handed to the active transaction before the handler is called. If there is no
+     * handler for the item an error is logged, nothing is deployed and the references are not handed over.</p>
      *
      * @param itemURI TCDURI of the item
      * @param item an Object representation of the item
@@ -73,25 +80,21 @@
      */
     public static void deploy(TCDURI itemURI, Object item, File file, Set<TCDURI> references) throws StorageException {
         LOG.debug("Deploying {}.", itemURI);
+        TypeHandler handler = getHandler(itemURI);
+        if (null == handler) {
+            LOG.error("Could not find a handler to deploy " + itemURI);
+            return;
+        }
         if (null != references) {
-            TransactionLog transaction = LocalThreadTransaction.get();
-            LOG.debug("Active thread transaction: {}.", transaction.getTransactionId());
-            //send references up for storing
-            LOG.debug("Handing references from: {} to: {} items", itemURI, references.size());
-            totalreferences += references.size();
-            LOG.debug("Total tracked references: {}", totalreferences);
-            transaction.addTransactionWorker(new ReferenceEntryWorker(itemURI, references, transaction.getTransactionId()));
+            storeReferences(itemURI, references);
         }
-        TypeHandler handler = getHandler(itemURI);
-        if (null != handler) {
-            handler.deploy(itemURI, item, file);
-        } else {
-            LOG.error("Could not find a handler to deploy " + itemURI);
-        }
+        handler.deploy(itemURI, item, file);
     }
 
     /**
-     * Undeploys an item from storage.
+     * Undeploys an item from storage, then removes its reference entries.
+     * <p>If there is no handler for the item an error is logged, and both the item and its reference
+     * entries are left in place.</p>
      *
      * @param itemURI TCDURI of the item to undeploy
      * @throws StorageException If the item cannot be undeployed.
@@ -99,23 +102,49 @@
     public static void undeploy(TCDURI itemURI) throws StorageException {
         LOG.debug("Undeploying {}.", itemURI);
         TypeHandler handler = getHandler(itemURI);
-        if (null != handler) {
-            handler.undeploy(itemURI);
-        } else {
+        if (null == handler) {
             LOG.error("Could not find a handler to undeploy " + itemURI);
+            return;
         }
+        handler.undeploy(itemURI);
+        removeReferences(itemURI);
+    }
+
+
+
+    /**
+     * Hands the references of an item to the active transaction for storing, and counts them.
+     *
+     * @param itemURI TCDURI of the item holding the references
+     * @param references the items referenced; an empty set is handed over as well
+     * @throws StorageException If the references cannot be handed over.
+     */
+    private static void storeReferences(TCDURI itemURI, Set<TCDURI> references) throws StorageException {
+        TransactionLog transaction = LocalThreadTransaction.get();
+        LOG.debug("Active thread transaction: {}.", transaction.getTransactionId());
+        LOG.debug("Handing references from: {} to: {} items", itemURI, references.size());
+        long total = TOTAL_REFERENCES.addAndGet(references.size());
+        LOG.debug("Total tracked references: {}", total);
+        transaction.addTransactionWorker(new ReferenceEntryWorker(itemURI, references, transaction.getTransactionId()));
+    }
+
+    /**
+     * Asks the active transaction to remove the reference entries of an item.
+     *
+     * @param itemURI TCDURI of the item whose reference entries are to be removed
+     * @throws StorageException If the removal cannot be handed over.
+     */
+    private static void removeReferences(TCDURI itemURI) throws StorageException {
         TransactionLog transaction = LocalThreadTransaction.get();
         LOG.debug("Active thread transaction: {}.", transaction.getTransactionId());
         transaction.addTransactionWorker(new ReferenceEntryWorker(itemURI, transaction.getTransactionId()));
     }
 
-
-
     /**
      * <p>Retrieves the Type Handler based on the itemURI passed in.</p>
      *
      * @param itemURI TCDURI of the item being worked upon.
-     * @return a TypeHandler which can work on the item.
+     * @return a TypeHandler which can work on the item, or null if there is none.
      */
     private static TypeHandler getHandler(TCDURI itemURI) {
         LOG.debug("Retrieving typeHandler for itemURI: " + itemURI.toString());
